A draft is always mixed in the original key. Someone who transposes the song while singing has no way to get that key into the saved draft, because the mix step fixes the pitch shift at zero and nothing in the save call can carry another value. Callers need to be able to choose a key shift when they save or encode a draft, along with the volumes, delay and effect they already choose. Existing save and encode calls must keep compiling and give the same mix as today. The save log line should also report the key shift.

The mixing step sets three things on the KaraokeSource: the volumes and delay, the pitch, and the reverb id. Two of them come from the caller. The pitch does not: the line is setPitch(0), a literal, with a comment saying this is where the key shift is configured. So the source has a setting for the key, but neither saveDraft nor encodeInBackground has a parameter that could reach it.

The parameter lists make this easy to miss. The last argument of saveDraft is effectType, and it ends up in setReverbId. I know that the draft edit screen passes a field called pitch in that position. If that field holds 3, the present lines give setPitch(0) and setReverbId(3), so the number selects a reverb effect and the key does not move. Whether that field is really a key shift or just an effect id with a poor name still has to be checked. I must not reinterpret the argument here, because existing calls have to produce the mix they produce now.

The obvious step is one more int at the end of each signature. I don't like it. The tail would then be rightDelay, effectType and pitch, three ints side by side, and swapping any two of them compiles without complaint. The two volumes are already a hazard of this kind: the public methods take voice first, mixAndEncode takes accompaniment first, and a comment has to explain that encodeInBackground swaps them on the way through. A fifth number in the row only makes that worse.

Instead I gather the mix values into one small nested class, MixSettings. Its public constructor takes the four values in the order callers already use, and withPitch returns a copy with the key shift set. At a call site the shift is therefore named and not just the ninth positional number. Inside mixAndEncode the fields are read by name, so the only place there where their order still matters is the setMixConfig call itself, which takes accompaniment first. The comment there keeps that fact and drops the part about swapping, which stops being true.

The fields are final, and that has a practical reason. The public methods hand the work to an executor and return, so the mix values are read later on another thread. With a mutable object, a screen that reuses its settings and moves a slider just after saving could alter a draft still waiting in the queue. Today the floats and ints are captured by value when the lambda is created, and an immutable object keeps that property. Calling withPitch on settings already in the queue produces a new object and leaves the queued one alone.

The existing signatures of saveDraft and encodeInBackground stay and build a MixSettings from their arguments with the four-argument constructor, which sets the pitch to 0. Take the music video screen's call, which passes voice volume 1.0, accompaniment volume 0.7, delay 0 and effect 0. Under the present lines this gives setMixConfig(0.7, 1.0, 0), setPitch(0) and setReverbId(0). Under the new lines the settings hold the same four values plus a pitch of 0, and the three calls receive exactly the same arguments. With withPitch(2) on those settings only the middle call changes, to setPitch(2).

Each older method delegates to its new counterpart before it logs anything, so a save still writes one saveDraft line followed by one encodePcm line. Had I left the logging in the old method as well, every existing call would log twice. The saveDraft line keeps its present text and gains the pitch at the end, so the call above now finishes with effectType:0,pitch:0. That is the one thing existing callers will see differently, and it is worth having, since a draft in an unexpected key would otherwise be hard to trace back to what was requested.

I do not clamp the shift or convert it. The code here says nothing about the unit or range that KaraokeSource accepts. Semitones are likely, but a limit guessed in this class could reject values the source handles well. The value goes through as given, just as the delay and the effect id do, and the comment on withPitch says so. Whether the source shifts only the accompaniment or the voice too also needs checking before a screen offers this, because a voice already sung in the new key should probably not be moved again.

mixAndEncode is private, so I can change its parameters freely. It now takes the settings in place of the four loose numbers, while the paths, context, song and upload flag remain separate. I keep those out of MixSettings deliberately: they say what is being encoded and where it goes, not how it sounds, and leaving them out means one set of mix values can serve several recordings.

A test should pin the mapping, since that is where a mistake would be silent. Using distinct values, voice 1.0, accompaniment 0.7, delay 40, effect 3 and pitch 2, it should check that the source receives 0.7, 1.0 and 40 in that order, then 2 as the pitch and 3 as the reverb id. The same values through the older saveDraft must give a pitch of 0. A last check is that withPitch leaves the other four values, and the object it is called on, unchanged. Because the source is constructed inside the method, such a test probably needs a stand-in for that constructor.

@@ -4,7 +4,7 @@
  * executor from ExecutorHolder. mixAndEncode configures a KaraokeSource mix, creates the output
  * path and starts an M4aSaver whose DraftEncodingListener saves, and optionally uploads, the draft
  * once encoding completes. The public methods return before encoding finishes; results arrive only
- * through that listener.
+ * through that listener. How a draft is mixed, key shift included, travels in a MixSettings.
  */
 package zenvivik.compat;
 
@@ -36,20 +36,51 @@
         }
     }
 
+    /**
+     * How one draft is mixed. Immutable, because it is read later on the encoding thread.
+     */
+    public static class MixSettings {
+        private final float voiceVolume;
+        private final float accompanyVolume;
+        private final int rightDelay;
+        private final int effectType;
+        private final int pitch;
+
+        public MixSettings(float voiceVolume, float accompanyVolume, int rightDelay, int effectType) {
+            this(voiceVolume, accompanyVolume, rightDelay, effectType, 0);
+        }
+
+        private MixSettings(float voiceVolume, float accompanyVolume, int rightDelay, int effectType, int pitch) {
+            this.voiceVolume = voiceVolume;
+            this.accompanyVolume = accompanyVolume;
+            this.rightDelay = rightDelay;
+            this.effectType = effectType;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Returns a copy of this mix with the given key shift, which is passed to KaraokeSource
+         * as it stands. Without this call the shift is 0.
+         */
+        public MixSettings withPitch(int pitch) {
+            return new MixSettings(voiceVolume, accompanyVolume, rightDelay, effectType, pitch);
+        }
+    }
+
     public static KaraokeDraftManager getInstance() {
         return KaraokeDraftManager.SingletonHolder.getInstance();
 
     }
 
-    private void mixAndEncode(String accPath, String micPath, float accompanyVolume, float voiceVolume, int rightDelay, int effectType, Context appContext, SongInfoObject songInfo, boolean upload) {
+    private void mixAndEncode(String accPath, String micPath, MixSettings settings, Context appContext, SongInfoObject songInfo, boolean upload) {
         try {
             Logger3.logInfo("KaraokeDraftManager","开始合成...");
             KaraokeSource KaraokeSource = new KaraokeSource(accPath, micPath);
-            // Mix order is accompaniment volume, voice volume, then delay; callers pass voice
-            // first, and encodeInBackground swaps them back into this order.
-            KaraokeSource.setMixConfig(accompanyVolume, voiceVolume, rightDelay);//配置混合
-            KaraokeSource.setPitch(0);//配置升降调
-            KaraokeSource.setReverbId(effectType);//配置音效
+            // Mix order is accompaniment volume, voice volume, then delay; MixSettings takes the
+            // voice volume first.
+            KaraokeSource.setMixConfig(settings.accompanyVolume, settings.voiceVolume, settings.rightDelay);//配置混合
+            KaraokeSource.setPitch(settings.pitch);//配置升降调
+            KaraokeSource.setReverbId(settings.effectType);//配置音效
             // Start time is taken before encoding begins and handed to the listener to compute the
             // duration.
             long startTime = SystemClock.uptimeMillis();
@@ -75,16 +106,25 @@
     }
 
     public void encodeInBackground(Context context, String accPath, String micPath, SongInfoObject songInfo, boolean upload, float voiceVolume, float accompanyVolume, int rightDelay, int effectType) {
+        encodeInBackground(context, accPath, micPath, songInfo, upload, new MixSettings(voiceVolume, accompanyVolume, rightDelay, effectType));
+    }
+
+    public void encodeInBackground(Context context, String accPath, String micPath, SongInfoObject songInfo, boolean upload, MixSettings settings) {
         Logger3.logInfo("KaraokeDraftManager","encodePcm");
         // Runs mixAndEncode off the caller's thread on the executor from ExecutorHolder.
         ExecutorHolder.getInstance().getSingleThreadExecutor().execute(()
-                -> mixAndEncode(accPath, micPath, accompanyVolume, voiceVolume, rightDelay, effectType, context, songInfo, upload));
+                -> mixAndEncode(accPath, micPath, settings, context, songInfo, upload));
     }
 
     public void saveDraft(String accPath, String micPath, SongInfoObject songInfo, boolean upload, float voiceVolume, float accompanyVolume, int rightDelay, int effectType) {
+        saveDraft(accPath, micPath, songInfo, upload, new MixSettings(voiceVolume, accompanyVolume, rightDelay, effectType));
+    }
+
+    public void saveDraft(String accPath, String micPath, SongInfoObject songInfo, boolean upload, MixSettings settings) {
         Logger3.logInfo("KaraokeDraftManager","saveDraft upload:" + upload +
-                ",voiceVolume:" + voiceVolume + ",accompanyVolume:" + accompanyVolume +
-                ",rightDelay:" + rightDelay + ",effectType:" + effectType );
-        encodeInBackground(Utils.getApp().getApplicationContext(), accPath, micPath, songInfo, upload, voiceVolume, accompanyVolume, rightDelay, effectType);
+                ",voiceVolume:" + settings.voiceVolume + ",accompanyVolume:" + settings.accompanyVolume +
+                ",rightDelay:" + settings.rightDelay + ",effectType:" + settings.effectType +
+                ",pitch:" + settings.pitch);
+        encodeInBackground(Utils.getApp().getApplicationContext(), accPath, micPath, songInfo, upload, settings);
     }
 }
